When the lock reports that an opening process is already running, the presenter quietly retries opening the door after a delay. It keeps doing so for as long as the lock stays busy. Each retry can set off another, so a lock that never frees up leaves the screen waiting forever with no feedback. Tapping open again while a retry is waiting also starts a second, independent retry chain. Retries should stop after a bounded number of attempts, and the user should then get the same timeout feedback as an ordinary timeout. A new open request should replace any retry still waiting.

Today openDoor reads the stored key, hands it to mClaySDK.openDoor together with a callback, and routes every ClayException through handleClayException. That method sends TIMEOUT_REACHED_ERROR to view.didTimeOut. It sends every code other than TIMEOUT_REACHED_ERROR and PROCESS_ALREADY_RUNNING_ERROR to view.didGetAccessDenied. For PROCESS_ALREADY_RUNNING_ERROR it runs `new Handler().postDelayed(this::openDoor, AccessControlConfig.Timers.OPENING_DELAY)`. The comment above that line already admits the consequence: each further already-running error schedules another retry. Nothing counts the retries and nothing ever stops them. If the lock stays busy, the view gets none of its callbacks, so the user gets no feedback at all.

The second cause is that every retry builds a fresh Handler and posts a fresh method reference. Nothing keeps hold of what was posted, so nothing can cancel it. If the user taps open again while a retry is waiting, openDoor starts a new attempt, and the old delayed call still fires later. Two retry chains then hit the lock side by side, and each one is likely to make the other see the already-running error again.

I want a retry budget per user request. After the budget runs out, the result goes to the view. I also want a single cancellable retry path. To get there I split the work. The public openDoor becomes the entry point for a user request: it cancels any pending retry, resets the retry counter, and calls a private attemptOpenDoor. attemptOpenDoor holds the current body unchanged, so every attempt still reads the key again, as the existing comment promises. The delayed call targets attemptOpenDoor rather than openDoor. Otherwise each retry would reset the counter it is supposed to be spending.

For cancelling, I keep one Runnable in a final field, mRetryOpenDoor = this::attemptOpenDoor. Handler.removeCallbacks matches by identity, so a method reference created afresh at each call could never be removed. The Handler itself goes in a field that is created lazily, on the first scheduled retry, rather than in the constructor. A test builds the presenter directly with a null authentication service. Building a Handler in the constructor would tie construction to a looper on the test thread, and constructing a Handler on a thread without one throws. The lazy creation keeps construction exactly as it is. One behavioural nuance: today each retry binds to the looper of whichever thread delivers the error. With a reused handler, every retry goes to the looper of the thread that scheduled the first retry. For a presenter driven from the main thread these are probably the same, and I note this in the new comment on scheduleRetry.

When the budget is spent, the view needs some outcome, and I may only use callbacks the view already has: didOpenDoor, didTimeOut and didGetAccessDenied. A lock that stays busy is not an access denial. From the user's point of view it is a wait that ended without a result, so didTimeOut fits. I reset the counter before reporting, and onSuccess resets it too, so no stale count is left behind. The budget is a private constant, MAX_PROCESS_RUNNING_RETRIES = 5. The check is `mRetryCount >= MAX_PROCESS_RUNNING_RETRIES` before the increment, which gives at most five scheduled retries, or six attempts in all, per openDoor call. The Javadoc of handleClayException gains a sentence stating this bound. The comment in the already-running branch goes, because that behaviour now lives in scheduleRetry.

Take a lock that answers every attempt with PROCESS_ALREADY_RUNNING_ERROR. Under the present lines the presenter calls openDoor again every OPENING_DELAY, with no end, and none of didOpenDoor, didTimeOut or didGetAccessDenied is ever called. Under the new lines the counter goes 0→1→…→5 across five delayed attempts. The sixth error finds mRetryCount equal to 5, resets it and calls view.didTimeOut once. Now take the same lock freeing up after two retries. Today and after the change the third attempt succeeds and view.didOpenDoor is called. The only difference is that the counter returns to 0.

For a double tap, today the first tap's delayed openDoor and the second tap's immediate openDoor run independently. Under the new lines the second tap calls removeCallbacks(mRetryOpenDoor) first, so only the new chain remains. One edge is left open. An SDK attempt may still be in flight when the user taps again, and its later already-running failure can post the same runnable while the new chain posts too. That would queue two runs. Both share the one counter, though, so the total is still bounded, and the next user request clears them. I accept that rather than adding attempt tokens to the callback.

TIMEOUT_REACHED_ERROR and all other codes keep their current handling, and the constructor's null check and early return stay untouched. A test should pin down several things. A lock that keeps reporting already-running gives exactly one didTimeOut after the sixth attempt. A lock that frees up within the budget gives didOpenDoor. Calling openDoor while a retry is pending leaves no extra attempt behind once the delay has passed. A new openDoor after the budget ran out gets a full budget again. With a Robolectric looper, advancing the clock by OPENING_DELAY steps through each retry.

@@ -31,6 +31,25 @@
      */
     private IClaySDK mClaySDK;
 
+    /**
+     * How many times an already-running error is retried before the attempt is reported to the
+     * view as a timeout.
+     */
+    private static final int MAX_PROCESS_RUNNING_RETRIES = 5;
+
+    /**
+     * Created on the first scheduled retry and reused afterwards, so a pending retry can be
+     * cancelled when the user starts a new attempt.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryOpenDoor = this::attemptOpenDoor;
+
+    /**
+     * Number of retries already scheduled for the current openDoor call.
+     */
+    private int mRetryCount;
+
     @Inject
     public MKeyOpenDoorPresenter(Context applicationContext, ISharedPreferencesUtil sharedPreferencesUtil,
                                                    IAuthenticationService authenticationService, IClaySDK claySDK) {
@@ -45,6 +64,17 @@
 
     @Override
     public void openDoor() {
+        // A new request from the user replaces any retry still waiting and starts a fresh budget.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        attemptOpenDoor();
+    }
+
+    /**
+     * Reads the stored key and hands it to the SDK. Used for the first attempt and for every
+     * scheduled retry, so the key is read again each time.
+     */
+    private void attemptOpenDoor() {
         try {
             MKey mkey = mSharedPreferences.readMKey();
             mClaySDK.openDoor(mkey.getMkey(), new ILockDiscoveryCallback() {
@@ -53,6 +83,7 @@
 
                 @Override
                 public void onSuccess(Result result) {
+                    mRetryCount = 0;
                     view.didOpenDoor();
                 }
 
@@ -68,18 +99,40 @@
 
     /**
      * Checks only the error code. A timeout and an already-running process get special handling,
-     * and every other code counts as an access denial.
+     * and every other code counts as an access denial. An already-running process is retried at
+     * most MAX_PROCESS_RUNNING_RETRIES times per openDoor call and then reported as a timeout.
      */
     private void handleClayException(ClayException clayException) {
         if (clayException.getErrorCode() == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR) {
             view.didTimeOut();
         } else if (clayException.getErrorCode() == ClayException.ErrorCodes.PROCESS_ALREADY_RUNNING_ERROR) {
-            // Schedules the whole of openDoor again after AccessControlConfig.Timers.OPENING_DELAY
-            // on the looper of the calling thread, so the key is read again. Each further
-            // already-running error schedules another retry.
-            new Handler().postDelayed(this::openDoor, AccessControlConfig.Timers.OPENING_DELAY);
+            if (mRetryCount >= MAX_PROCESS_RUNNING_RETRIES) {
+                // The lock stayed busy for the whole retry budget; stop and let the user decide.
+                mRetryCount = 0;
+                view.didTimeOut();
+            } else {
+                mRetryCount++;
+                scheduleRetry();
+            }
         } else  {
             view.didGetAccessDenied(clayException);
         }
     }
+
+    /**
+     * Schedules attemptOpenDoor after AccessControlConfig.Timers.OPENING_DELAY. The handler is
+     * bound to the looper of the thread that schedules the first retry and is reused afterwards.
+     */
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryHandler.postDelayed(mRetryOpenDoor, AccessControlConfig.Timers.OPENING_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryOpenDoor);
+        }
+    }
 }
